While the provider glides from one fix to the next, only latitude and longitude move gradually. The bearing takes the new fix's value on the very first animation frame, so anything that draws a heading jerks round while its position slides smoothly. Emitted locations should turn gradually from the last reached bearing to the new one over the same animation, taking the shorter way round the compass, so that north is crossed cleanly. The final location must still report the fix's own bearing, and fixes without a bearing must stay without one.

The job of this provider is to hide the jumps between fixes. The header says as much: the first fix goes straight out, and each later one starts a 500 ms decelerating animation from the last reached position to the new one. What it really smooths is two numbers, latitude and longitude. A fix can also carry a direction of travel, and nothing here treats that as something that should move gradually.

The cause sits in getCurrentLocation. It builds each emitted location as a copy of the stored fix, then overwrites the time, latitude and longitude. Everything else carries over from that copy, bearing included. The stored fix is the new one, so the very first frame has coordinates at or near the old point but already the full new bearing. The position says the turn has barely begun while the heading says it is over.

Take a last position reached with bearing 350 and a new fix with bearing 10. Under the present lines every frame reports 10, from the first to the last. With the bearing animated, an interpolated time of 0.25 gives 355, 0.5 gives 0, 0.75 gives 5, and the end gives 10. That is a turn of 20 degrees to the right, spread along the same curve that the coordinates follow.

The obvious shortcut is to treat the bearing as a third axis with the same formula, from plus the difference times the interpolated time. That is wrong for an angle. From 350 to 10 the plain difference is -340, so at 0.5 the heading would be 180 and the marker would spin backwards through south. This would be worse than the jump. The difference therefore has to be reduced to the shorter signed turn first.

I compute that turn once, when the animation is constructed: take the difference, bring it into one full circle with an offset of 540, and subtract 180. For 350 to 10 the steps are -340, 200, 20. For 10 to 350 they are 340, then 880 reduced to 160, then -20. Two exactly opposite bearings have no shorter way, and the formula yields -180, so the tie always goes counterclockwise. That is arbitrary but stable, and I say so in the comment.

Adding a share of the turn to the start can leave the compass range, as 350 plus 15 does. I fold the sum back into 0 up to but not including 360 within the animation instead of leaving it to setBearing, because the same value becomes the start of the next turn. The start lies in range and the turn is never more than half a circle, so one correction in either direction suffices. Checking the lower bound first also covers a tiny negative sum that rounds up to 360 after the correction.

The end needs its own care. Today the final location carries exactly the bearing of the fix, because it is copied. Bearings are floats, and start plus turn can differ from the target in the last digits. So once the interpolated time reaches 1 I return the target bearing itself. The last location of a completed animation then reports the same bearing as it does now, and only the frames before it change.

Not every fix has a bearing, and a device that stands still probably often delivers none. I need a way to say unknown, and zero will not do because it means north. NaN fits: it cannot be confused with a real heading, it needs no second flag beside each field, and Float.isNaN reads clearly where it matters. A small helper turns hasBearing and getBearing into that single value.

That leaves the mixed cases. If the new fix has no bearing, the emitted copies must not gain one, so setBearing is skipped and they look as they do today. If the new fix has a bearing but nothing is known to turn from, I start at the new bearing, the turn is zero, and every frame carries it, again as today. Only when both ends are known does the heading move.

The start of each turn has to be remembered next to mLastX and mLastY. The first fix records its bearing where it records its coordinates, and onAnimationEnd records the reached bearing where it records the reached point. After a fix without a bearing the remembered value becomes NaN. I considered keeping the older heading through such a gap, but then the next turn would start from a direction that the latest location no longer reported, possibly long out of date.

Interruption works out without extra code. The header notes that a new fix cancels a running animation, and the platform reports a cancelled running animation through onAnimationEnd. So if the turn from 350 to 10 is cut off at 355 and the next fix says 90, the new turn starts at 355 and covers 95 degrees to the right. Position and heading resume from the same instant. The location sent at that cancellation carries 355 too, matching its intermediate coordinates.

I thought about easing accuracy and speed as well, since they also come from the copied fix. I leave them alone. Accuracy is a statement about a measurement, and a blend of two of them describes neither, while a jump in speed does not make a marker twitch. Bearing is the field that visibly contradicts the gliding position. I also see no need for a switch: the location manager wraps its composite provider in this class simply to get smooth output, and a heading that follows the position is part of that.

One new dependency deserves a look. Recording the first bearing calls getAndroidLocation on the first fix, where so far only the latitude and longitude are read from the PILocation. Every later fix already hands that object to the animation, which reads its coordinates without a check, so I rely on it being present here too. The comment in getCurrentLocation about what is copied and what is replaced must also mention the bearing, otherwise it becomes false.

Tests should pin the angle arithmetic before anything else: 350 to 10 passes through 0 and never through 180, 10 to 350 goes the other way, and a completed animation ends on the exact bearing of the fix, with a fractional value such as 10.1 among the inputs. Beyond that, a fix without a bearing must yield locations where hasBearing is false, and the next fix with one must show it from its first frame. These probably need a real or simulated Android environment, since Location and Animation are platform classes.

@@ -1,7 +1,9 @@
 /*
  * Wraps another location provider and smooths its output. The first fix goes straight to
  * registered listeners, and each later fix starts a 500 ms decelerating animation from the last
- * reached position to the new one. An Android Handler drives the animation by re-posting itself
+ * reached position to the new one. When both the last reached location and the new fix have a
+ * bearing, it turns along with the position, the shorter way round the compass.
+ * An Android Handler drives the animation by re-posting itself
  * and emits an interpolated PILocation on every message while the animation runs. The animation
  * listener then records the end point and emits a final location whose INTERPOLATED extra is
  * false. A new fix cancels any running animation, and calls that are not about listeners are
@@ -111,6 +113,8 @@
                 // which is the start point of the next animation.
                 mLastX = location.getLatitude();
                 mLastY = location.getLongitude();
+                // The bearing of the first fix is where the first turn starts.
+                mLastBearing = LocationTranslateAnimation.bearingOf(location.getAndroidLocation());
 
                 mCallerListeners.notifyLocationChanged(location);
                 mFirstFix = false;
@@ -122,7 +126,7 @@
                 // in between and reach 10.004 after 500 ms; every frame uses the new fix's
                 // precision.
                 mAnimation = new LocationTranslateAnimation(location.getAndroidLocation(), precision,
-                        mLastX, mLastY);
+                        mLastX, mLastY, mLastBearing);
                 // initialize copies the start and end values into the deltas that
                 // applyTransformation reads; without it those stay zero.
                 mAnimation.initialize(0, 0, 0, 0);
@@ -151,6 +155,11 @@
 
     private double mLastX;
     private double mLastY;
+    /**
+     * Bearing in degrees at the last reached position, which is the start of the next turn. NaN
+     * when that location had no bearing.
+     */
+    private float mLastBearing = Float.NaN;
 
     private final Animation.AnimationListener mAnimListener = new Animation.AnimationListener() {
         @Override
@@ -163,6 +172,7 @@
             // The reached end point becomes the start of the next animation.
             mLastX = anim.getCurrentX();
             mLastY = anim.getCurrentY();
+            mLastBearing = anim.getCurrentBearing();
             // finished is true here, so this final location carries INTERPOLATED set to false.
             mCallerListeners.notifyLocationChanged(new PILocation(anim.getCurrentLocation(true),
                     anim.mPrecision));
@@ -302,13 +312,42 @@
         private double mFromYDelta;
         private double mToYDelta;
 
-        public LocationTranslateAnimation(Location location, int precision, double x, double y) {
+        /**
+         * Bearings in degrees. Both are NaN when the new fix has no bearing, and both are the new
+         * bearing when there is no earlier one to turn from.
+         */
+        private final float mFromBearing;
+        private final float mToBearing;
+        /**
+         * Signed turn in degrees that leads from mFromBearing to mToBearing, positive clockwise.
+         */
+        private final float mBearingTurn;
+        private float mCurrentBearing;
+
+        /**
+         * @param location  the new fix, where the animation ends
+         * @param precision the precision of the new fix
+         * @param x         the latitude to start from
+         * @param y         the longitude to start from
+         * @param bearing   the bearing to start from in degrees, or NaN if there is none
+         */
+        public LocationTranslateAnimation(Location location, int precision, double x, double y,
+                float bearing) {
             mLocation = location;
             mPrecision = precision;
             mFromXValue = x;
             mToXValue = location.getLatitude();
             mFromYValue = y;
             mToYValue = location.getLongitude();
+            mToBearing = bearingOf(location);
+            // Only two known bearings can be turned between.
+            if (Float.isNaN(bearing) || Float.isNaN(mToBearing)) {
+                mFromBearing = mToBearing;
+            } else {
+                mFromBearing = bearing;
+            }
+            mBearingTurn = shortestTurn(mFromBearing, mToBearing);
+            mCurrentBearing = mFromBearing;
         }
 
         @Override
@@ -326,11 +365,47 @@
             }
             mCurrentX = newX;
             mCurrentY = newY;
+            mCurrentBearing = bearingAt(interpolatedTime);
+        }
+
+        /**
+         * Returns the bearing at the given point of the animation, from 0 up to but not including
+         * 360, or NaN when the new fix has none.
+         */
+        private float bearingAt(float interpolatedTime) {
+            // The end is the bearing of the fix itself, free of rounding.
+            if (interpolatedTime >= 1.0f) {
+                return mToBearing;
+            }
+            float bearing = mFromBearing + (mBearingTurn * interpolatedTime);
+            // The turn is at most half a circle, so one correction brings it back into range.
+            if (bearing < 0f) {
+                bearing += 360f;
+            }
+            if (bearing >= 360f) {
+                bearing -= 360f;
+            }
+            return bearing;
+        }
+
+        /**
+         * Returns the shorter turn between two bearings, e.g. 20 from 350 to 10 and -20 from 10 to
+         * 350. Opposite bearings give -180, a counterclockwise turn.
+         */
+        private static float shortestTurn(float from, float to) {
+            return ((to - from) % 360f + 540f) % 360f - 180f;
+        }
+
+        /**
+         * Returns the bearing of the location in degrees, or NaN if it has none.
+         */
+        static float bearingOf(Location location) {
+            return location.hasBearing() ? location.getBearing() : Float.NaN;
         }
 
         public Location getCurrentLocation(boolean finished) {
-            // Copies the stored fix so its other fields and extras carry over while time and
-            // coordinates are replaced.
+            // Copies the stored fix so its other fields and extras carry over while time,
+            // coordinates and, if there is one, the bearing are replaced.
             final Location location = new Location(mLocation);
 
             Bundle extras = location.getExtras();
@@ -345,7 +420,15 @@
             location.setTime(System.currentTimeMillis());
             location.setLatitude(getCurrentX());
             location.setLongitude(getCurrentY());
+            // a fix without a bearing stays without one
+            if (!Float.isNaN(mCurrentBearing)) {
+                location.setBearing(mCurrentBearing);
+            }
             return location;
+        }
+
+        public float getCurrentBearing() {
+            return mCurrentBearing;
         }
 
         public double getCurrentX() {
